ToneCurveFilter can only read one 16-bit value of an .acv curve file at a time. Anyone who wants to load a curve file has to know its layout and fill the four curves by hand. A file that ends too early goes unnoticed, because the missing values come back as -1. Curves that are set on a filter also cannot be saved. I want the filter to load a complete .acv file and to save its current curves as one. A damaged file should fail clearly and leave the filter's curves unchanged. Existing code that reads single values must keep working.

ToneCurveFilter has two halves that do not meet. One half is the set of properties `curve0` to `curve3`, whose setters store an array of points and hand it to the library. The other half is `readShort` in the companion object, which returns one big-endian value of an .acv stream. Nothing in the class turns a stream of such values into the arrays that the properties take.

That work therefore falls to the caller. The filter factory creates a `ToneCurveFilter` and calls `ToneCurveFilter.readShort` again and again for the counts and the coordinates. The knowledge of the file layout thus sits outside the class that owns the curves, and any second place that loads a curve file has to repeat it. In the other direction there is nothing at all: no function takes the curves back out as bytes.

The more serious weakness is in `readShort` itself. It combines two `read` results with `or` and narrows them with `toShort`. At the end of the stream `read` returns -1, and any int combined with -1 is -1, so the result is -1. The bytes 0xFF 0xFF also give -1. The comment above the companion object already says that the two cases cannot be told apart, so a caller that builds on this function has no reliable way to detect a truncated file.

I do not want to change `readShort` to fix this. The factory relies on it, and a new exception or a wider return type would change what that code gets today. I keep it exactly as it is and add a private `readValue` beside it. That function looks at the high and low bytes separately, throws an `EOFException` if either is missing, and otherwise returns an unsigned `Int`. The new loading code uses only `readValue`.

Loading becomes a method on the filter, `readCurves`, and not a companion function that returns arrays. The point of loading is to change this filter, and the properties are already the route to the library. The method assigns `curve0` to `curve3`, so each array is both stored and rendered through the existing setters. GPUImage's own class probably offers a stream loader as well, but it knows nothing of these four properties, so they would probably stay null or stale after it ran.

The layout is simple. A version comes first, then the number of curves, then for each curve its number of points followed by the points. Each point stores its output level before its input level, both from 0 to 255, while `PointF` wants the input as x and the output as y in the range 0 to 1. This swap is easy to get wrong, so it belongs in one function, `readCurve`, with a comment that states the order.

As an example, take a point stored as the bytes 00 80 00 40. Today two `readShort` calls give 128 and 64, and the caller must know that 128 is the output, swap the two and scale them. With `readCurve` the same bytes become a `PointF` with x equal to 64/255, about 0.251, and y equal to 128/255, about 0.502. Saving multiplies by 255 and rounds, which gives 64 and 128 again, so a loaded level survives a round trip.

Now let the stream stop after the first byte of a level, so that only 00 is left. `readShort` computes 0 or -1 and returns -1, which scales to a point slightly below zero without any complaint. `readValue` sees that the low byte is -1 and throws an `EOFException` with the text "Curve file ends early". If the bytes really are FF FF, `readValue` returns 65535, and `readLevel` rejects it with an `IOException` because it is above 255. The two cases are now distinct.

A failure must not leave the filter with half of a new look. `readCurves` therefore reads every curve into a list first and touches the properties only once the list is complete. A file that breaks off in its third curve throws before `curve0` is assigned, and the filter keeps the curves it had. Assigning each curve as soon as it is read would be shorter, but it would mix the old red curve with a new composite one.

The number of curves needs some care. Zero curves is rejected, since a file of zero bytes would otherwise pass as a valid, flat look. If the file has fewer than four, each missing curve becomes the straight line from (0, 0) to (1, 1). Keeping the filter's previous curve there would make the result depend on what was loaded before. If the file has more than four, the rest is left unread, because the filter has no property for it. A curve with fewer than two points is rejected too, as it does not describe a line.

Saving is the mirror image, `writeCurves`. It writes version 4, a count of four, and the four curves in the same order. A property that is still null has no points to save, and the library probably draws a straight line until a curve is set, so null is written as the straight line. A curve with fewer than two points fails a `require` before the first byte goes out, because `readCurves` would refuse the resulting file.

The format limits what can be kept. Coordinates are rounded to whole levels and clamped to 0 to 255, so a point at 0.5 is stored as 128 and comes back as about 0.502. Two points closer together than one level can land on the same input level. I accept this because it follows from the file format, and the comment on `writeCurves` mentions the rounding. The points are also sorted by x on the way out, since a file reader probably expects ascending input levels. The property's own array is not reordered, as `sortedBy` returns a new list.

Neither method closes its stream, because the caller opened it and may have more to do with it. Both carry `@Throws(IOException::class)`, so that Java code can catch the exception. The helpers and constants stay private in the companion object, which leaves the two methods as the only new public surface. The descriptions at the top of the file and on the class speak only of a reader, so they have to mention loading and saving, and the comment on `readShort` should point to the stricter function.

Tests should pin down the byte order of a point, a round trip through `writeCurves` and `readCurves`, and the straight line for curves that the file omits. A truncated stream, a level of 256 and a count of zero should each throw an `IOException` and leave `curve0` to `curve3` holding the same arrays as before. One more check should fix the old contract: `readShort` still gives 300 for 0x01 0x2C and -1 for an empty stream. The tests need a working `PointF`, so they probably have to run on a device or with an Android test runtime.

@@ -3,14 +3,19 @@
  * class is used as it is, the name is a plain alias. Where one name must pick among several
  * library filters by a kind argument, or supply fixed constructor arguments, it is a small builder
  * function. ToneCurveFilter adds settable curve properties over the library's tone curve filter,
- * plus a reader for the big-endian 16-bit values of .acv curve files. The only state kept here is
+ * plus loading and saving of whole .acv curve files and a reader for their single big-endian
+ * 16-bit values. The only state kept here is
  * each ToneCurveFilter's last curves.
  */
 package da
 
 import android.graphics.PointF
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import jp.co.cyberagent.android.gpuimage.filter.*
+import kotlin.math.roundToInt
 
 /*
  * The names the editor's filter factory (com.bumptech.glide.d_2.createFilter) uses for GPUImage
@@ -124,13 +129,15 @@
 
 /**
  * GPUImage's tone curve filter, with the four curves (composite, red, green, blue) as properties and
- * the .acv reader the factory uses.
+ * the .acv reader the factory uses. readCurves loads all four from an .acv file, and writeCurves
+ * saves them as one.
  */
 class ToneCurveFilter : GPUImageToneCurveFilter() {
     // Each setter stores the array and passes it straight to the matching GPUImageToneCurveFilter
     // setter, so assigning a property is what changes the rendered curve. The initial nulls never
     // reach the library, because property initialisers set the backing field without calling the
-    // custom setter.
+    // custom setter. A null curve has no points to save, so writeCurves stores it as the straight
+    // line.
     var curve0: Array<PointF>? = null
         set(value) { field = value; setRgbCompositeControlPoints(value) }
     var curve1: Array<PointF>? = null
@@ -140,13 +147,100 @@
     var curve3: Array<PointF>? = null
         set(value) { field = value; setBlueControlPoints(value) }
 
+    /**
+     * Reads a whole .acv stream and sets all four curves from it. The stream holds them in the order
+     * composite, red, green, blue. A curve it leaves out becomes the straight line, and anything
+     * after the fourth curve is left unread. The caller closes the stream.
+     *
+     * An IOException means that the stream is not a usable curve file or ends early. The curves are
+     * set only after all of them have been read, so in that case they stay as they were.
+     */
+    @Throws(IOException::class)
+    fun readCurves(input: InputStream) {
+        // The version comes first and is not used.
+        readValue(input)
+        val curveCount = readValue(input)
+        if (curveCount == 0) throw IOException("Curve file holds no curves")
+        val curves = List(minOf(curveCount, CURVE_COUNT)) { readCurve(input) }
+        curve0 = curves[0]
+        curve1 = curves.getOrNull(1) ?: straightCurve()
+        curve2 = curves.getOrNull(2) ?: straightCurve()
+        curve3 = curves.getOrNull(3) ?: straightCurve()
+    }
+
+    /**
+     * Writes the four curves as an .acv stream that readCurves accepts. Coordinates are rounded to
+     * the 0..255 levels of the format. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    fun writeCurves(output: OutputStream) {
+        val curves = listOf(curve0, curve1, curve2, curve3).map { it ?: straightCurve() }
+        // Checked before the first byte, so a curve that cannot be stored leaves no partial file.
+        require(curves.all { it.size >= MIN_POINTS }) { "A curve needs at least $MIN_POINTS points" }
+        writeValue(output, ACV_VERSION)
+        writeValue(output, curves.size)
+        curves.forEach { writeCurve(output, it) }
+    }
+
     // readShort reads two bytes, high byte first: 0x01 then 0x2C give (1 shl 8) or 44 = 300.
     // toShort keeps the low 16 bits, so 0xFF 0xFF gives -1. An exhausted stream also gives -1,
     // because read returns -1 and any int or -1 is -1, so the two cases cannot be told apart from
-    // the result.
+    // the result. readValue, which readCurves uses, throws at the end of the stream instead.
     companion object {
+        private const val ACV_VERSION = 4
+        private const val CURVE_COUNT = 4
+        private const val MIN_POINTS = 2
+        private const val MAX_LEVEL = 255
+
         /** One big-endian 16-bit value of an .acv stream. */
         @JvmStatic
         fun readShort(input: InputStream): Short = ((input.read() shl 8) or input.read()).toShort()
+
+        /** One unsigned big-endian 16-bit value; throws EOFException where the stream ends early. */
+        private fun readValue(input: InputStream): Int {
+            val high = input.read()
+            val low = input.read()
+            if (high < 0 || low < 0) throw EOFException("Curve file ends early")
+            return (high shl 8) or low
+        }
+
+        /** One curve: its number of points, then the points. */
+        private fun readCurve(input: InputStream): Array<PointF> {
+            val pointCount = readValue(input)
+            if (pointCount < MIN_POINTS) throw IOException("Curve has only $pointCount points")
+            return Array(pointCount) {
+                // A point stores its output level (y) before its input level (x).
+                val y = readLevel(input)
+                val x = readLevel(input)
+                PointF(x, y)
+            }
+        }
+
+        /** One 0..255 level, scaled to 0..1. */
+        private fun readLevel(input: InputStream): Float {
+            val level = readValue(input)
+            if (level > MAX_LEVEL) throw IOException("Curve level $level is above $MAX_LEVEL")
+            return level / MAX_LEVEL.toFloat()
+        }
+
+        private fun writeValue(output: OutputStream, value: Int) {
+            output.write(value ushr 8)
+            output.write(value)
+        }
+
+        /** The counterpart of readCurve, with the points in ascending order of x. */
+        private fun writeCurve(output: OutputStream, points: Array<PointF>) {
+            writeValue(output, points.size)
+            for (point in points.sortedBy { it.x }) {
+                writeLevel(output, point.y)
+                writeLevel(output, point.x)
+            }
+        }
+
+        private fun writeLevel(output: OutputStream, level: Float) =
+            writeValue(output, (level * MAX_LEVEL).roundToInt().coerceIn(0, MAX_LEVEL))
+
+        /** The curve that leaves every level as it is. */
+        private fun straightCurve(): Array<PointF> = arrayOf(PointF(0f, 0f), PointF(1f, 1f))
     }
 }
